The generic agent popup treats incomplete payloads as if they were complete. When the payload has no link, or only a blank one, tapping confirm still sends that empty value to the router. A highlight entry without text is still handed to the highlighting call as an empty string, and an entry without a link still becomes a tappable fragment that leads nowhere.

Confirm should simply close the popup when there is no usable link. Highlight entries missing their text or link should leave the content as plain text. Complete payloads must behave exactly as they do now.

For the confirm button and the highlight entries, the popup takes three kinds of optional value from its payload: the confirm link, and the text and link of each highlight entry. The code already expects gaps, because it reads `itemDatObj?.link` through a safe call and replaces a null `item.content` with an empty string. What it does not do is decide what a gap means. Each missing value is passed on to the next call, so a payload that is merely incomplete is processed like a complete one.

For the confirm button, the listener calls `UrlRouter.openLink(it.context, itemDatObj?.link)` and then dismisses. With a link of null or `""`, the router receives that value and has to cope with it. Whether it ignores the value, shows an error or opens an empty page depends on the router, which I would still have to check. The dialog does not need that answer: a payload without a destination means that confirm is only an acknowledgement, so the listener should skip the router and go straight to `dismissAllowingStateLoss()`.

The highlights have two separate gaps. An entry with null content reaches `setClickableHighlight` as `""`, which names no fragment at all. If that function searches the content for its argument, an empty string probably matches at position zero, which is never what the payload meant. An entry with text but no link is worse for the user, because the words are passed with the highlight colour and a click action that can only hand an empty link to the router. Take the content "Read the terms" with an entry whose text is "terms" and whose link is `""`. Today "terms" is submitted for highlighting, and its action calls `openLink` with `""`. With the new lines that entry is skipped before `setClickableHighlight` is reached, and the sentence stays plain.

Blank strings deserve the same treatment as null. A backend that has nothing to send often sends `""` instead of leaving the field out, and a value made only of spaces is no more useful as a link or a fragment. All three values need the same test, so I put it in one small private extension, `nullIfBlank`, which turns a blank string into null and returns any other string untouched. The confirm listener can then use `?.let`, and the loop can use `?: return@forEach`, so the skip applies to one entry and the remaining entries are still processed. A link such as `" page "` is not blank, so it is passed on with its spaces. Trimming it would change what a payload accepted today does, and that is a different question.

I considered keeping the colour on an entry without a link and dropping only its click action. That would still look like a link and do nothing when tapped, so plain text is the more honest result. Hiding the confirm button when its link is missing would also be wrong, since it would take away a natural way to acknowledge the message. I also leave alone an entry whose text does not occur in the content: how that case ends is up to `setClickableHighlight`, and a stricter check here could disagree with its matching rules.

`DialogManager` registers this dialog by its class under `TYPE_GENERIC_POPUP`, so the class name and its empty constructor have to stay, and neither is touched. The header comment does need correcting, because it says without qualification that confirm and every highlight open a link.

A test should confirm with a null, an empty and a spaces-only link, and check that the router is not called while the popup still closes. It should also use a list with a complete entry after an entry without text and one without a link, and check that only the complete entry is clickable and opens its own link. A payload with every value present should still open its link and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic popup whose content text contains tappable highlighted fragments. The confirm
- * button opens the payload link, and each highlight opens its own link. All closing goes through
- * dismissAllowingStateLoss.
+ * button opens the payload link, and each highlight opens its own link. Without a usable payload
+ * link the confirm button only closes the popup, and a highlight that lacks its text or its link is
+ * left as plain text. All closing goes through dismissAllowingStateLoss.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.main.dialogs.dialog
 
@@ -33,8 +34,11 @@
                     dismissAllowingStateLoss()
                 }
                 tvAgentGenericPopupConfirm.setOnClickListener {
-                    // Routes to the link before dismissing, using the button's context.
-                    UrlRouter.openLink(it.context, itemDatObj?.link)
+                    // Routes to the link before dismissing, using the button's context. A payload
+                    // whose link is null or blank has nowhere to go, so the popup only closes.
+                    itemDatObj?.link.nullIfBlank()?.let { link ->
+                        UrlRouter.openLink(it.context, link)
+                    }
                     dismissAllowingStateLoss()
                 }
                 with(tvAgentGenericPopupContent) {
@@ -42,15 +46,18 @@
                     // taps; the transparent highlight hides the press colour.
                     movementMethod = LinkMovementMethod.getInstance()
                     highlightColor = Color.TRANSPARENT
-                    // Null content becomes an empty builder. Each highlight entry's content, or an
-                    // empty string when it is null, is passed with the colour resource and a click
+                    // Null content becomes an empty builder. A highlight entry whose content or link
+                    // is null or blank is skipped, so it adds neither colour nor a tap target. The
+                    // content of every other entry is passed with the colour resource and a click
                     // action that opens that entry's link.
                     SpannableStringBuilder(itemDatObj?.content ?: "").apply {
                         itemDatObj?.highlight?.forEach { item ->
+                            val fragment = item.content.nullIfBlank() ?: return@forEach
+                            val link = item.link.nullIfBlank() ?: return@forEach
                             setClickableHighlight(
-                                this, item.content ?: "", context.getColor(R.color.lanvavio_color_96A7DB), false
+                                this, fragment, context.getColor(R.color.lanvavio_color_96A7DB), false
                             ) {
-                                UrlRouter.openLink(context, item.link)
+                                UrlRouter.openLink(context, link)
                             }
                         }
                     }.let {
@@ -60,4 +67,10 @@
             }
         }
     }
+
+    // Payload fields may be null, empty or only whitespace when they carry no value. All three
+    // count as missing; any other string is returned unchanged, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
